Binding the fare area of the main screen searches the whole bottom sheet panel again for every single view, starting from the top each time. That repeated searching probably lands on the main thread while the screen opens, and it grows with each view added to the sheet. Make fare binding cost about one pass over the panel, with every field still getting the view it gets today.

initFareViews fills ten fields, and each one comes from its own bottomSheetPanel.findViewById call. Such a call starts at the panel and goes depth first through its descendants until an id matches. No call remembers what an earlier one passed, so views near the front of the panel are checked up to ten times, and an id that is absent costs a full walk. This is view binding, so it probably runs on the main thread while the screen is being set up, where wasted work delays the first frame.

I want to walk the panel once, record each view under its id in a SparseArray, and read the ten fields from that. The tempting alternative is to narrow the searches, for instance looking for estimateRequirementText inside estimateRequirementLayout. The names hint at that nesting, but nothing in this method proves it, and a wrong guess would leave a field null. One walk from the same starting view needs no assumption about the layout. I keep the index local to the method, so it holds no views after binding and cannot go stale if the sheet's children change later.

Take a panel of 60 views, counting the panel itself, with the ten wanted ones at positions 21 to 30 in depth-first order. The present calls check 21 + 22 + … + 30 = 255 views; the single walk visits 60. If the ten sit at positions 2 to 11, the present total is 65 against 60, so there the walk saves almost nothing and the index insertions may outweigh it. The gain therefore depends on how deep the fare views lie and should be measured on the real layout. What improves for certain is that another fare field costs one array lookup instead of another search.

The results have to match findViewById. If two views share an id, the first in depth-first order must win, so the index never overwrites an entry. The panel itself is recorded as well, since findViewById also considers the view it is called on. Views without an id are skipped. An id that is not in the panel still yields null, and a null bottomSheetPanel still fails with a NullPointerException, so the rule that initBottomSheetViews runs first stands. The field types are not spelled out here, so the read helper is generic in the way findViewById is; its cast is unchecked, and a view of the wrong class still fails at the assignment.

BaseCarOptionController extends this class, so initFareViews keeps its name, signature and access, and both helpers are private. A test should inflate the sheet, run the binding and assert that each of the ten fields is the same instance that bottomSheetPanel.findViewById returns. A small hand-built tree with a duplicated id and a missing one would pin down the first-match and null cases.

@@ -9,6 +9,8 @@
  */
 package app.main.screen;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teldevik.syratro.R;
@@ -136,17 +138,40 @@
 
     protected void initFareViews() {
         // Scoped to bottomSheetPanel, so initBottomSheetViews must already have run.
-        sheetRequirementLayout = bottomSheetPanel.findViewById(R.id.sheet_requirement_layout);
-        estimateRequirementLayout = bottomSheetPanel.findViewById(R.id.estimate_requirement_layout);
-        estimateRequirementText = bottomSheetPanel.findViewById(R.id.estimate_requirement_text);
-        calculateLoadingLayout = bottomSheetPanel.findViewById(R.id.calculate_loading_layout);
-        requirementLoadingLayout = bottomSheetPanel.findViewById(R.id.requirement_loading_layout);
-        sheetFareLayout = bottomSheetPanel.findViewById(R.id.sheet_fare_layout);
-        estimateFareLayout = bottomSheetPanel.findViewById(R.id.estimate_fare_layout);
-        estimateFareText = bottomSheetPanel.findViewById(R.id.estimate_fare_text);
+        // The panel is walked once and the fields are read from the resulting index.
+        SparseArray<View> sheetViews = new SparseArray<>();
+        indexViewsById(bottomSheetPanel, sheetViews);
+        sheetRequirementLayout = indexedView(sheetViews, R.id.sheet_requirement_layout);
+        estimateRequirementLayout = indexedView(sheetViews, R.id.estimate_requirement_layout);
+        estimateRequirementText = indexedView(sheetViews, R.id.estimate_requirement_text);
+        calculateLoadingLayout = indexedView(sheetViews, R.id.calculate_loading_layout);
+        requirementLoadingLayout = indexedView(sheetViews, R.id.requirement_loading_layout);
+        sheetFareLayout = indexedView(sheetViews, R.id.sheet_fare_layout);
+        estimateFareLayout = indexedView(sheetViews, R.id.estimate_fare_layout);
+        estimateFareText = indexedView(sheetViews, R.id.estimate_fare_text);
         // bottomFareLeftButton is the button whose title and top image applyCarType changes.
-        bottomFareLeftButton = bottomSheetPanel.findViewById(R.id.bottom_fare_left_button);
-        bottomFareRightButton = bottomSheetPanel.findViewById(R.id.bottom_fare_right_button);
+        bottomFareLeftButton = indexedView(sheetViews, R.id.bottom_fare_left_button);
+        bottomFareRightButton = indexedView(sheetViews, R.id.bottom_fare_right_button);
+    }
+
+    // Records view and its descendants by id, depth first. The first view with an id wins, as it
+    // does with findViewById.
+    private static void indexViewsById(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T indexedView(SparseArray<View> index, int id) {
+        return (T) index.get(id);
     }
 
     protected void initLogoViews() {
